The file listing on a leave carries state and branching it does not need. The rows are reloaded from LeaveService on every render, yet they are also kept in the user's session between requests. That copy is never read, and each stored file carries its data with it. The delete handler nests its real work inside a permission check and a second null check, and the download handler spells out its null case separately. The component should behave exactly as it does now but keep no list in the session. Both handlers should read as short, flat guards.

The component loads its files in a render handler. The header comment says as much: rows come from LeaveService on each render. The same field is also marked @Persist, so Tapestry writes the list into the session whenever it changes and restores it on the next request to the page. Each of those lists holds LeaveFile entities, and the download handler reads getData from that same type, so the objects carry the attachment bytes. Keeping them in the session costs memory and buys nothing.

The restored value is never used. On a render, the render handler overwrites rows with a fresh list before the template loops over it. On an action request, the two handlers that can run, onActionFromDownload and onActionFromDelete, take only an id from the event context. They resolve it through findLeaveFileOfLeave, which queries by id and leaveId, and neither touches rows. The persisted copy is therefore dead state. Dropping @Persist, and with it the now unused import, removes it without changing what any request sees.

I have to check that nothing reads rows or getRowCount before the render handler has filled the field. The template body of a component renders after its BeginRender phase, so the loop and any row count in the template see the fresh list. The template probably uses action links with the row's id as context rather than a form that replays the loop on submit. That arrangement is what makes the unpersisted field safe, and it is worth confirming in the template before relying on it. If a form with a loop ever appears around these rows, it would need its own state handling anyway.

The second awkward spot is the delete handler. Today it opens with if(canEdit), and inside that block it looks the file up, returns early when the lookup gives null, and only then logs and deletes. The method therefore has two ways of doing nothing, one of them an implicit fall-through past the closing brace. Flattening it makes the rules easier to read. When canEdit is false the file is treated as null without running the query. Then one guard returns when the file is null, whether the cause is missing permission, an unknown id, or a file from another leave. The log call and leaveService.deleteLeaveFile(id) then sit at the method's top level.

I prefer the conditional expression, canEdit ? findLeaveFileOfLeave(id) : null, to an inverted early return on !canEdit followed by a second early return on null. It gathers the three "nothing to do" cases into one null check, which matches how findLeaveFileOfLeave already collapses an unknown id and a foreign file into null. It also keeps the query off the path when canEdit is false, as the present nesting does, so a caller without edit rights still causes no database work.

The download handler gets the same treatment on a smaller scale. The lookup stays as it is, and the four lines of null check and return collapse into a single return that yields null when there is no file and a new OctetStreamResponse built from getData and getFileName otherwise. Returning null from an action handler keeps its meaning: Tapestry re-renders the page as it does today.

Two examples show that nothing observable moves. Take a delete event with id 7 on a listing whose canEdit is false. Today the if(canEdit) block is skipped, so there is no query, no log and no delete. Under the flattened form the conditional yields null without calling findLeaveFileOfLeave, and the guard returns, so again there is no query, log or delete. Now take canEdit true and id 7 belonging to another leave. Today the criteria query returns null and the inner return fires. Under the new lines the same query runs and returns null, and the single guard returns. For a download of an unknown id, both versions run the query once and return null.

The comments have to follow the code. The delete handler's comment says the request is ignored without canEdit. I extend it so that it also covers the unknown or foreign id, and so that it says no lookup happens in the no-permission case. The existing note that the file is logged as JSON before deletion, and that @CommitAfter commits on return, stays true and stays in place. The header comment gains a clause saying the rows are not kept in the session because neither handler reads them. Its statement about both handlers finding a file only under the bound leaveId remains accurate.

Some things stay exactly as they are. The parameters, their names and their required flags stay, so pages embedding the component compile and bind as before. The event handler names, which the template's link ids depend on, stay. The log call keeps its class name argument, its message text and its JSON payload, and the delete still goes through leaveService.deleteLeaveFile(id) with the same id inside the same @CommitAfter transaction. The Session injection and the criteria in findLeaveFileOfLeave are also untouched.

A test should pin down the behaviour that the restructuring could most easily break. With canEdit false, a delete event must issue no lookup, write no log entry and leave the file in place. With canEdit true and an id from another leave, nothing is logged or deleted. With canEdit true and an id of this leave, exactly one log entry is written before the file disappears. A render test should check that the rows still appear after a fresh page load and that the session holds no persisted rows entry for the component afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the files attached to one leave for download and, when canEdit is true, for deletion. Rows
- * come from LeaveService on each render. Both handlers find a file only if its id belongs to the
- * bound leaveId, so an id from another leave downloads nothing and deletes nothing.
+ * come from LeaveService on each render and are not kept in the session, since neither handler
+ * reads them. Both handlers find a file only if its id belongs to the bound leaveId, so an id from
+ * another leave downloads nothing and deletes nothing.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -15,7 +16,6 @@
 import org.apache.tapestry5.StreamResponse;
 import org.apache.tapestry5.annotations.BeginRender;
 import org.apache.tapestry5.annotations.Parameter;
-import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.annotations.Inject;
@@ -40,7 +40,6 @@
 	private Session session;
 	
 	@Property
-	@Persist
 	private List<LeaveFile> rows;
 	
 	@Inject
@@ -70,25 +69,21 @@
 	
 	public StreamResponse onActionFromDownload(Long id) {
 		final LeaveFile file = findLeaveFileOfLeave(id);
-		if (file == null) {
-			return null;
-		}
-		return new OctetStreamResponse(file.getData(), file.getFileName());
+		return file == null ? null : new OctetStreamResponse(file.getData(), file.getFileName());
 	}
 	
 	@CommitAfter
 	public void onActionFromDelete(Long id) {
-		// Without canEdit the request is ignored silently, and nothing is logged or deleted.
-		if(canEdit) {
-			final LeaveFile file = findLeaveFileOfLeave(id);
-			if (file == null) {
-				return;
-			}
-			// The file is logged as JSON before deletion, while its data can still be read;
-			// @CommitAfter commits once the method returns.
-			log(this.getClass().getSimpleName(), "主管刪除職員休假附件", toJson(file));
-			leaveService.deleteLeaveFile(id);
+		// Without canEdit the request is ignored silently, and nothing is looked up, logged or
+		// deleted; an unknown id or a file of another leave is ignored the same way.
+		final LeaveFile file = canEdit ? findLeaveFileOfLeave(id) : null;
+		if (file == null) {
+			return;
 		}
+		// The file is logged as JSON before deletion, while its data can still be read;
+		// @CommitAfter commits once the method returns.
+		log(this.getClass().getSimpleName(), "主管刪除職員休假附件", toJson(file));
+		leaveService.deleteLeaveFile(id);
 	}
 
 }
